Every measurement on a body check record (bmi, weight, height, the girths and the fat value) is held only as text. Any screen that wants to compare two checks, chart a value or do arithmetic has to parse these strings itself and cope with blank, missing or malformed entries each time. A plain parse of an empty value throws. Records should offer each numeric measurement as a number that is simply absent when the stored text is not usable. The stored text, the Parcel layout and the JSON mapping should stay exactly as they are.

Today TdataBean keeps all nineteen of its fields as strings, apart from the picture list. The numeric ones are bmi, chest_value, fat_value, height_value, hipline_value, l_calf_value, l_thigh_value, l_uarm_girth, r_calf_value, r_darm_girth, r_thigh_value, waistline_value and weight_value. Each has a getter that returns the raw string and does nothing else. The top comment says so directly: the values are "all kept as text".

That choice makes sense for transport. The server sends whatever it stores, and a blank or odd value passes through Gson and through the Parcel without trouble. The cost falls on every consumer that wants a number. One screen fills a record from JSON through GsonUtils.fromJson. Another receives a record through getParcelableExtra and hands it to a method that fills editor fields. Any place that compares a new check with an old one, or draws a trend, has to call Double.parseDouble on these getters. Double.parseDouble throws NumberFormatException on an empty string, on whitespace-only text and on anything like "--", and a null input fails as well. Each caller either repeats a try/catch or risks a crash on one badly filled record.

What I want is a numeric view next to each numeric getter. It returns a Double that is null when the stored text cannot be read as a finite number. The parsing rule lives in one place, in this class, next to the fields it reads. Callers then only have to ask whether the value is there.

I considered changing the fields themselves to double or Double. That would break more than it fixes. The Parcel constructor and writeToParcel pair readString with writeString field by field, apart from the picture list, in a fixed order of nineteen entries, so any retyping would have to change both sides and the wire layout. Gson would also start rejecting blank strings for numeric fields, so records that load today would fail to load. The existing String getters are what callers use now, and they must keep returning exactly the stored text. So the fields, their order, the Parcel code and the CREATOR all stay untouched, and the new accessors only read the fields.

The shared helper is a private static method, toDouble, taking a String and returning a Double. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns null on failure. There is one more case to handle. Double.parseDouble accepts the words "NaN" and "Infinity" and hands back non-finite values, and no body measurement should ever be one of those. I reject them with Double.isNaN and Double.isInfinite. I do not use Double.isFinite, to avoid depending on a newer Android API level than the calls the project already makes.

For naming I follow the style of the getters that are already there, field names with underscores kept as they are. The new methods are getBmiAsDouble, getChest_valueAsDouble, getFat_valueAsDouble, and so on through getWeight_valueAsDouble. They are awkward but consistent, and a reader can pair each one with its string getter at a glance. Each sits right after the group of getters it belongs to, so the class stays in field order and the numeric view of a field is found next to its text view. user_id, id, stime, suggest, user_name and picture get no numeric counterpart. They are identifiers, a time, free text, a name and a list, not measurements.

The return type is the boxed Double, not a primitive with a sentinel such as 0 or -1. A zero is a plausible reading for some fields in principle, and a sentinel would invite arithmetic on values that are really missing. Null forces the caller to decide what a missing measurement means on that screen.

Here are some concrete inputs. Say weight_value is " 63.5 " with surrounding spaces. Under the present lines the only way to a number is a caller's own Double.parseDouble(" 63.5 "), which happens to work because that method tolerates surrounding whitespace. A caller who did not know that might strip the text first or fail in some other way. Under the new lines getWeight_valueAsDouble returns 63.5, and getWeight_value still returns " 63.5 " unchanged.

Now say waistline_value is an empty string, which a half-filled form can easily produce. Today a naive parse throws NumberFormatException. Under the new lines getWaistline_valueAsDouble returns null, and getWaistline_value still returns "". The same happens for a value of "--" or "NaN": null from the numeric accessor, the original text from the string accessor.

Some edge cases behave this way on purpose, and I want them written down rather than discovered. Double.parseDouble also accepts forms such as "1e2", "70d" and hexadecimal floating literals. These parse to finite numbers and so come back as values. That is harmless for measurement data. A value written with a comma as decimal separator, such as "63,5", does not parse and comes back as null. I am not adding locale guessing, because the server format is not defined in this class and a wrong guess would silently change numbers. Negative numbers come back as they are. Whether a negative girth is plausible is a validation question for the screens that enter data, not for a reader of stored text.

Nothing here changes serialisation. The numeric accessors are methods, not fields. Gson maps JSON onto the declared fields and ignores them, so GsonUtils.fromJson into TdataBean fills the record exactly as before. writeToParcel and the Parcel constructor are not touched, so a record passed through an intent still carries the same nineteen entries in the same order, with picture at the tenth position. describeContents and CREATOR stay as they are. Both setters, setUser_id and setUser_name, are unaffected as well; the new methods only read state.

One comment does need updating. The file header says the values are all kept as text, and that stays true. But a reader should learn from the same place that a numeric view exists and what it returns when the text is unusable. I extend that sentence rather than rewrite it, so the note about the Parcel constructor and writeToParcel having to stay in step still follows it. I also give the helper its own comment stating the rules: trimmed, null on blank, non-numeric, NaN or infinite, and the stored string never modified.

A test should pin down the helper through the public accessors, on a record built from a Parcel that was written with chosen values. " 63.5 " should give 63.5. "" and whitespace alone should give null. A field that was null when written should give null. "abc", "--", "NaN" and "Infinity" should give null. "170" should give 170.0. The test should also check that every string getter still returns its text unchanged after the numeric accessor has been called, and that a parcel round trip reproduces all nineteen fields. That last check shows the layout the comments insist on is untouched.

Finally, I expect callers to adopt these accessors gradually. The string getters remain the source for showing values in editor fields, where the user should see exactly what was stored. The numeric ones are for comparison and display of derived figures.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of detailed body measurement records: bmi, girths and other values, the time, a
- * suggestion, the user and a list of picture strings, all kept as text. Each record implements
+ * suggestion, the user and a list of picture strings, all kept as text. Each numeric value can
+ * also be read as a Double, which is null when the text is blank or not a number; the stored text
+ * itself never changes. Each record implements
  * Parcelable by hand, so the Parcel constructor and writeToParcel must stay in step field by
  * field. No other constructor exists, so records in this class come only from a Parcel or from
  * outside filling.
@@ -85,6 +87,27 @@
             return fat_value;
         }
 
+        /**
+         * bmi as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getBmiAsDouble() {
+            return toDouble(bmi);
+        }
+
+        /**
+         * chest_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getChest_valueAsDouble() {
+            return toDouble(chest_value);
+        }
+
+        /**
+         * fat_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getFat_valueAsDouble() {
+            return toDouble(fat_value);
+        }
+
         public String getHeight_value() {
             return height_value;
         }
@@ -93,6 +116,20 @@
             return hipline_value;
         }
 
+        /**
+         * height_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getHeight_valueAsDouble() {
+            return toDouble(height_value);
+        }
+
+        /**
+         * hipline_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getHipline_valueAsDouble() {
+            return toDouble(hipline_value);
+        }
+
         public String getId() {
             return id;
         }
@@ -109,6 +146,27 @@
             return l_uarm_girth;
         }
 
+        /**
+         * l_calf_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getL_calf_valueAsDouble() {
+            return toDouble(l_calf_value);
+        }
+
+        /**
+         * l_thigh_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getL_thigh_valueAsDouble() {
+            return toDouble(l_thigh_value);
+        }
+
+        /**
+         * l_uarm_girth as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getL_uarm_girthAsDouble() {
+            return toDouble(l_uarm_girth);
+        }
+
         public List<String> getPicture() {
             return picture;
         }
@@ -125,6 +183,27 @@
             return r_thigh_value;
         }
 
+        /**
+         * r_calf_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getR_calf_valueAsDouble() {
+            return toDouble(r_calf_value);
+        }
+
+        /**
+         * r_darm_girth as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getR_darm_girthAsDouble() {
+            return toDouble(r_darm_girth);
+        }
+
+        /**
+         * r_thigh_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getR_thigh_valueAsDouble() {
+            return toDouble(r_thigh_value);
+        }
+
         public String getStime() {
             return stime;
         }
@@ -159,6 +238,44 @@
 
         public String getWeight_value() {
             return weight_value;
+        }
+
+        /**
+         * waistline_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getWaistline_valueAsDouble() {
+            return toDouble(waistline_value);
+        }
+
+        /**
+         * weight_value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double getWeight_valueAsDouble() {
+            return toDouble(weight_value);
+        }
+
+        /**
+         * Turns one stored measurement into a number. Surrounding spaces are ignored; null, empty,
+         * non-numeric, NaN and infinite text all give null, so callers never have to catch a
+         * parse error. The stored string itself is never changed.
+         */
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
